Wrapping a system service fails with an IllegalArgumentException when the service object also implements an interface that the system's class loader does not know, such as one added by another hook or by an app. Such objects should be hooked like any other. The result should still be usable as every interface the object has, and objects that wrap today should wrap exactly as before.

The proxy class is defined in the loader of the interface that was matched, taken from type.getClassLoader(), while newProxyInstance receives every interface of the remote. Those two choices agree only while the matched interface's loader can see all the others. For a plain system binder it probably can, since the interfaces all come from the platform. Once something else contributes an interface, the call throws and nothing is hooked. That matters because the activity manager, package manager, notification manager and window manager all go through this method when the hooks are installed, and an object another framework has already replaced is a realistic input there.

Take a remote that implements android.app.IActivityManager, android.os.IInterface and a marker interface com.example.Marker loaded by the app's loader. Today the loader is the platform's, which cannot resolve com.example.Marker, so newProxyInstance throws IllegalArgumentException. With the new check, seesAll returns false for that list, the loader becomes that of the remote's own class, and the proxy is built with all three interfaces. For a remote with only the first two, seesAll returns true, the loader stays the platform's, and the result is what it is now.

I could instead drop the interfaces the matched loader does not see. That would avoid the exception, but the comment above the return says why every interface is listed: the proxy has to stand in wherever the remote's other interfaces are expected. Another framework that casts the object to its marker would then break. The remote's class was itself linked against its interfaces, so its loader is the natural place to find them all. I also don't want to use that loader unconditionally, because it would move the proxy class to a different loader for remotes that work today. So the matched interface's loader stays the first choice.

The check has to mirror what newProxyInstance demands: resolving each name through the loader must yield the very same class, not merely one with that name. Hence the identity comparison in seesAll as well as the catch for ClassNotFoundException. Passing false to Class.forName keeps the check from initialising anything. If the remote's class loader cannot see everything either, for example when two interfaces share a name but come from different loaders, the IllegalArgumentException still surfaces. I leave that as it is, since no single loader at hand could satisfy it, and the comment beside the fallback says so. The comment in the loop, which presents the matched loader as the only one, also needs rewording.

A test should build a remote whose interfaces come from a parent and a child loader, with the known interface in the parent. It should assert that the result is a proxy, that it can be cast to both interfaces, and that its class belongs to the child loader. A second case with every interface in the parent should pin that the proxy class stays in the parent loader even when the remote's class lives in the child.

@@ -65,16 +65,40 @@
             } else {
                 continue;
             }
-            // The proxy class is defined in the matched interface's loader. That loader must see
-            // every interface listed below, or newProxyInstance throws IllegalArgumentException.
+            // The matched interface's own loader is the first choice for defining the proxy class.
+            // It gives way below to the loader of the remote's class when it cannot see every
+            // interface of the remote.
             loader = type.getClassLoader();
             break;
         }
         if (dispatcher == null) {
             return remote;
         }
+        // A remote can mix a system interface with interfaces of an app or of another hook, which
+        // the system's loader does not know. The loader of the remote's own class normally knows
+        // them all. If it does not either, newProxyInstance throws IllegalArgumentException.
+        if (!seesAll(loader, interfaces)) {
+            loader = remote.getClass().getClassLoader();
+        }
         // Listing every interface, not just the matched one, keeps the proxy usable wherever the
         // remote's other interfaces, IInterface included, are expected.
         return Proxy.newProxyInstance(loader, interfaces.toArray(new Class<?>[interfaces.size()]), dispatcher);
     }
+
+    /**
+     * Tells whether the loader resolves the name of each interface to that same class, which is
+     * what newProxyInstance demands of the loader it is given.
+     */
+    private static boolean seesAll(ClassLoader loader, List<Class<?>> interfaces) {
+        for (Class<?> type : interfaces) {
+            try {
+                if (Class.forName(type.getName(), false, loader) != type) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
